When an admin changes a selling price on the handheld, the last confirmation names only the old and new prices, so a slipped digit is easy to approve. It should also say whether the price goes up or down, by how much and by what percentage.

The confirmation message is built from the item name, the current sale price and the entered price, and nothing else. The only checks before it are the one that rejects anything but a whole price from 1 to 100,000,000 and the one that returns quietly when the entered price equals the current one. Every other value that gets this far is presented the same way, so a small adjustment and a tenfold typing slip look alike unless the admin counts digits on a small screen. This is the last step before the update is launched, so it is the right moment to show the size of the change.

I keep the existing message as it is and append one line under it. Reworking the string resource would mean new placeholders there, and other text built in code here already uses Korean literals. A second warning dialog above some threshold is another option, but any limit I pick would be arbitrary and would add a tap to legitimate large changes. A plain difference line informs without blocking anything.

With a current price of 1500 and an entry of 15000, the dialog today shows just those two prices. With the new line it also says 인상, the difference of 13500 as won formats it, and 900.0%. An entry of 150 gives 인하, a difference of 1350 and 90.0%. The direction is carried by the word, so the amount is always positive and I do not depend on how won renders a negative number.

A current price of 0 has no meaningful percentage, so in that case only the direction and amount appear. A tiny change such as 12000 to 12001 rounds to 0.0%, but the amount of 1 still shows. Equal prices never reach the dialog, so the helper needs no third wording. A test should pin down one rise, one cut and the zero starting price. PriceCheckActivity passes a barcode and a refresh callback, and neither is affected.

@@ -88,7 +88,10 @@
                         // write.
                         if (np == t.salePrice) return@setPositiveButton
                         MaterialAlertDialogBuilder(act).setTitle(R.string.price_edit_confirm_title)
-                            .setMessage(act.getString(R.string.price_edit_confirm, t.name, won(t.salePrice), won(np)))
+                            // The extra line gives the size of the change, so a slipped digit
+                            // stands out before the price is written.
+                            .setMessage(act.getString(R.string.price_edit_confirm, t.name, won(t.salePrice), won(np)) +
+                                "\n\n" + changeLine(t.salePrice, np))
                             .setPositiveButton(R.string.price_edit_do) { _, _ ->
                                 act.lifecycleScope.launch {
                                     try {
@@ -315,6 +318,17 @@
      */
     private fun short(d: Int) = "%d/%d".format(d / 100 % 100, d % 100)
     /**
+     * Describes a price change as direction, amount and percentage of the old price, so 1500 to
+     * 15000 reads as a rise of 13500 (900.0%). The amount is always positive, since the word gives
+     * the direction. An old price of 0 has no percentage, so only the amount is shown.
+     */
+    private fun changeLine(old: Int, new: Int): String {
+        val diff = Math.abs(new - old)
+        val amount = (if (new > old) "인상 " else "인하 ") + won(diff)
+        if (old <= 0) return amount
+        return amount + " (%.1f%%)".format(diff * 100.0 / old)
+    }
+    /**
      * Checks the range and that month is in 1..12 and day in 1..31, without matching days to the
      * month.
      */
